The response header filler is not safe to share between requests. Each call to fill stores its result map in an instance field and writes into that field while it builds it. If two requests use the same filler at the same time, they can write into the same map. One response can then carry another request's correlation id, extension items or fault headers. Both callers may even get back the same map. A filler should keep no per-call state, so one configured instance can serve concurrent requests. The headers it produces for any single request must stay exactly as they are today.

Today fill starts by assigning a new HashMap to the instance field customHeaders. It then fills that field in stages and returns it. The stages are the identifier headers from the response info, the extension items, the context's extra response headers, and finally the Fault.Type and Fault values taken from the service context. The field comment itself says the map is replaced on every call and holds only the latest result. The field carries no information from one call to the next, but it is shared. A ResponseFiller is built once with a delimiter and is the kind of object that gets configured once and reused. So concurrent calls are the normal case, not an exotic one.

The race is simple. Thread A assigns its map to customHeaders and puts CorrelationId "a". Thread B then assigns a fresh map to the same field and puts CorrelationId "b". Thread A carries on and writes its extension items, extra headers and faults into B's map. Both threads then return customHeaders, which is B's map, now holding a mix of both requests. A's own first map, with only "a" in it, is lost. Nothing in the per-request logic is wrong. Only where the map lives is wrong.

The fix is to make the map a local variable of fill. I keep the name customHeaders for the local. That way the identifier blocks and the extra-header loop, which already write to customHeaders, stay as they are, and the fix touches only the line that creates the map. Callers already got a fresh HashMap on every call, so the returned value does not change for them. The only difference is that it can no longer be reused or mutated by another call in flight. The field and its comment go away, since that comment describes exactly the behaviour being removed. I also add a sentence to the class comment saying instances hold no per-call state and may be shared. That is now a promise the class makes.

I considered the alternative the code suggests: keep the field and make fill synchronized. That would serialise every response through one lock only to protect a map that never needs to outlive the call. A ThreadLocal would be even more machinery for the same non-requirement. A local variable is the honest fix.

While making the class stateless, I also tidy the other mutable field. The delimiter was initialised to DOT and then unconditionally overwritten by the only constructor, so the default never took effect. I make it final and drop the dead initialiser. A null passed to the constructor still ends up in the field exactly as before, so nothing changes for callers. The field simply cannot be reassigned later.

To keep fill readable as one sequence of stages, two parts that currently sprawl move into private helpers. The extension header name is assembled inline over several oddly indented lines. I move it into a small method that takes the ExtensionItem. It concatenates "ResponseInfo", the delimiter value, "ExtensionItem", the delimiter value and the item key, in the same order and starting from the same string literal, so the result is identical whatever delimiter.value() returns. The comment about DOT keys moves onto that method. The two fault blocks are the same pattern twice: read a key from Context.getServiceContext().getExtraHeaders(), cast it to String, and copy it under the same name if it is not null. They become one static helper called first with "Fault.Type" and then with "Fault". The helper receives the map as a parameter rather than reaching for any field, which keeps the class stateless.

Order and precedence stay as they are, because later puts overwrite earlier ones. Identifiers come first, then extension items, then the extra response headers, then Fault.Type, then Fault. An extra header named CorrelationId still overrides the response-info one, and a service-context Fault still overrides an extra header called Fault, just as today. The service context is still looked up once per fault key, and a null value still leaves the key absent rather than mapped to null. Header names are untouched, including the fixed dot in Fault.Type, which does not follow the configured delimiter. That name is something the other side of the wire probably depends on.

As an example, take a response info with CorrelationId "c1" and one extension item with key "region" and value "eu", a DOT filler, and no extra or fault headers. Under the present lines fill returns CorrelationId→c1 and ResponseInfo.ExtensionItem.region→eu. Under the new lines it returns the same two entries. Add a service-context Fault.Type of "Business" and both versions add Fault.Type→Business and no Fault key. The only observable difference appears when two calls overlap. Today they can return the same map with mixed contents. Afterwards each call returns its own map.

A test should pin down a few things. Two calls on one filler must return distinct map instances, and filling a second context must leave the first result unchanged. Extension keys must still be built with the configured delimiter, with the DOT case giving "ResponseInfo.ExtensionItem.<key>". The fault keys must appear only when set on the service context, and an extra header must still be overridden by the service-context fault value. A concurrent test is harder to make deterministic. Running many fills with distinct correlation ids from a thread pool and checking that each result holds only its own id is still worth having.

@@ -10,14 +10,12 @@
 /**
  * Class to provide internal support to fill headers with
  * {@link Context}s.
+ * Instances keep no per-call state, so a single filler can be shared
+ * by concurrent requests.
  */
 public class ResponseFiller {
 
-  private DomainConfiguration.HeaderNameDelimiter delimiter = DomainConfiguration.HeaderNameDelimiter.DOT;
-  /**
-   * Replaced on every fill call and returned directly, so it holds only the latest result.
-   */
-  private Map<String, String> customHeaders;
+  private final DomainConfiguration.HeaderNameDelimiter delimiter;
 
   public ResponseFiller(DomainConfiguration.HeaderNameDelimiter delimiter) {
     super();
@@ -31,7 +29,7 @@
    */
   public Map<String, String> fill(Context context) {
 	  
-	customHeaders = new HashMap<String, String>();
+    Map<String, String> customHeaders = new HashMap<String, String>();
     
     if (context.getResponseInfo().getCorrelationId() != null) {
       customHeaders.put("CorrelationId", 
@@ -50,17 +48,10 @@
     
     // add the extension items
     if (context.getResponseInfo().getExtensionItems() != null) {
-      // With DOT, keys look like "ResponseInfo.ExtensionItem.<key>".
       for (ExtensionItem extensionItem : context.getResponseInfo().getExtensionItems()) {
-        customHeaders.put(
-        		"ResponseInfo"			+ 
-				delimiter.value() +
-				"ExtensionItem"			+ 
-				delimiter.value() +
-					extensionItem.getKey(),
-					extensionItem.getValue());
+        customHeaders.put(extensionHeaderName(extensionItem), extensionItem.getValue());
       }
-    } 
+    }
     
     // add the extra header content
     for (Map.Entry<String, String> entry : context.getResponseExtraHeaders().entrySet()) {
@@ -68,15 +59,33 @@
     }
     
     // copy the fault type and fault headers into the response
-    String faultType = (String) Context.getServiceContext().getExtraHeaders().get("Fault.Type");
-    if (faultType != null) {
-      customHeaders.put("Fault.Type", faultType);
+    copyServiceHeader("Fault.Type", customHeaders);
+    copyServiceHeader("Fault", customHeaders);
+
+    return customHeaders;
+  }
+
+  /**
+   * Build the header name for an extension item of the response info.
+   * With DOT, names look like "ResponseInfo.ExtensionItem.&lt;key&gt;".
+   * @param extensionItem The extension item to name.
+   * @return The header name, joined with the configured delimiter.
+   */
+  private String extensionHeaderName(ExtensionItem extensionItem) {
+    return "ResponseInfo" + delimiter.value() + "ExtensionItem" + delimiter.value()
+        + extensionItem.getKey();
+  }
+
+  /**
+   * Copy a header of the service context into the response headers under
+   * the same name, if it is set.
+   * @param name The header name to look up and copy.
+   * @param headers The response headers being built.
+   */
+  private static void copyServiceHeader(String name, Map<String, String> headers) {
+    String value = (String) Context.getServiceContext().getExtraHeaders().get(name);
+    if (value != null) {
+      headers.put(name, value);
     }
-    String fault = (String) Context.getServiceContext().getExtraHeaders().get("Fault");
-    if (fault != null) {
-      customHeaders.put("Fault", fault);
-    }
-    
-		return customHeaders;
   }
 }
